The continuous waveform lookup by time window returns the records of every station in Waveform_con. Datalesses, however, can already be trimmed to the stations whose code matches a pattern. A volume built from a trimmed dataless and the time-window waveforms can therefore carry data records for stations its dataless no longer describes, and every unwanted record is fetched and built for nothing. The time-window lookup should accept the same kind of station pattern, meaning a whole-code match with null for all stations. It should return only the matching stations' waveforms in the same order, and existing calls should behave exactly as today.

Today getWaveform(Date begin, Date end) runs one native query against Waveform_con. The query keeps the rows whose end time, extended by End_time_frac times 100 microseconds, is at or after begin and whose Start_time is at or before end. The rows are ordered by network, station, location, channel and start time. Each row's Object[] is then turned by hand into an unmanaged Waveform. Nothing in this path looks at the station, so the caller always receives every station that has data in the window.

The rest of the class already knows how to narrow by station. findDatalessById with a staRegex, and findSeedConfig with one, clear the persistence context and hand the detached config to filter. filter keeps a station only when its Blockette050 station code satisfies String.matches(staRegex), which means the whole code must match. A caller that asks for a dataless of stations matching "AB" gets station AB and not ABC. When it then asks for the continuous waveforms of the same window, it gets AB, ABC and everything else. The pattern used for the metadata cannot be applied to the data, so the two halves of one export disagree unless the caller filters the list itself and repeats the matching rule.

The gap is an option, not a bug, so the existing signature stays. I will add an overload getWaveform(Date begin, Date end, String staRegex) that does the work. The two-argument method becomes a one-line delegation with null, and null means all stations, exactly as in the four-argument findDatalessById. Existing callers, including any that go through the SeedVolumeService interface, keep receiving the same list. The new overload is public on the DAO. Declaring it on the interface is a separate step outside this class, and callers holding the interface type will only reach it once that is done.

The most obvious alternative is to push the filter into the native SQL, for example with a REGEXP predicate on Sta_code. I am not taking it. The query already relies on timestampadd, so it is tied to one database's dialect, and a REGEXP clause would bind it further. The bigger problem is semantics. Database regular-expression operators typically search for the pattern anywhere in the value, while filter demands a whole match, and the two dialects differ in their details. The point of the option is that one pattern selects the same stations in the dataless and in the waveforms. Evaluating it in Java, with Java's regex engine and a whole-string match, is the only way I can guarantee that. The cost is that records of non-matching stations still travel from the database. That is no worse than today, where they travel and are also built into objects.

I will compile the pattern once with Pattern.compile before the query instead of calling String.matches per row. A window can hold many records per channel, and String.matches recompiles its argument on every call. Compiling up front also means a malformed pattern such as "AB(" raises PatternSyntaxException before any SQL runs, not on the first row. Pattern.matcher(code).matches() has the same whole-input semantics as String.matches, so the rule stays identical to filter's. This needs an import of java.util.regex.Pattern.

Inside the loop, the station code sits in r[2], which is the third column of the select list and the second argument already passed to ChannelLocator. I check it right after the cast to Object[] and continue past the row when it does not match. That happens before any field is read or the waveform bytes are assigned, so skipped rows cost nothing beyond the cast. The list is built in the order the query returns rows, so dropping some rows leaves the remaining ones in the same channel-then-time order. That order is what keeps each channel's records contiguous for writing.

One edge case differs from filter. Today a null Sta_code in a row simply flows into the ChannelLocator. Calling matcher on null would throw a NullPointerException, so when a pattern is given I treat a missing station code as not matching and skip the row. With no pattern the row is kept as before, so the null-pattern path is unchanged even for such rows. An empty pattern "" is compiled and matches only an empty station code. That mirrors what filter would do with the same string, and it is not treated as "all".

I am leaving filter itself alone. It could share the compiled-pattern approach, but it is reached from findSeedConfig(id, staRegex) without a null check. Giving it null-means-all semantics there would change what that call does today, and the task does not ask for it. The event-based getWaveform(String eventId) returns managed WaveformEvent entities through JPQL. Narrowing it by station would mean relying on accessors this class does not use anywhere, so it stays as it is for now.

The class comment says continuous waveforms are read by native query and mapped into unmanaged objects. I will extend it to say the station pattern is applied to those rows in memory with the same whole-code rule. The new overload gets a javadoc stating the null convention, and the comment in the loop explains why matches() is used.

Take a window in which Waveform_con has records for stations AB, ABC and XYZ. Today getWaveform(begin, end) returns all three stations' records, ordered AB, ABC, XYZ per the SQL ordering. After the change, getWaveform(begin, end) and getWaveform(begin, end, null) return the same three. getWaveform(begin, end, "AB") returns only AB's records, and getWaveform(begin, end, "AB.*") returns AB's then ABC's, in the same relative order as before. These are exactly the stations filter would keep in a dataless trimmed with those patterns. getWaveform(begin, end, "AB(") throws PatternSyntaxException and issues no query.

A test should pin down several things. With null the result equals the two-argument call's result element for element. A pattern keeps whole-code matches only, so "AB" drops ABC. The surviving records keep their ascending channel and start-time order. A row with a null station code is dropped under a pattern and kept without one. An invalid pattern fails before the entity manager is asked for a query. Comparing the stations kept by findDatalessById with a pattern against those present in the filtered waveforms for the same pattern would check the agreement the option exists for.

@@ -4,7 +4,8 @@
  * init) or as whole graphs by reflection (initAll), so callers can use them after the persistence
  * context is gone. Station filtering works on detached objects: the context is cleared first, so
  * trimming a station list is never written back. Continuous waveforms are read with a native SQL
- * query and mapped by hand into unmanaged Waveform objects.
+ * query and mapped by hand into unmanaged Waveform objects; a station pattern, when given, is
+ * applied to those rows in memory with the same whole-code match as the station filter.
  */
 package cn.org.ralrivel.jopens.service;
 
@@ -26,6 +27,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 
@@ -321,6 +323,17 @@
 	 * The continuous waveforms (table Waveform_con) that overlap [begin, end], by channel and start time.
 	 */
 	public List<Waveform> getWaveform(Date begin, Date end) {
+		return getWaveform(begin, end, null);
+	}
+
+	/**
+	 * The continuous waveforms (table Waveform_con) that overlap [begin, end] and whose station code
+	 * matches staRegex (all for null), by channel and start time.
+	 */
+	public List<Waveform> getWaveform(Date begin, Date end, String staRegex) {
+		// The pattern is compiled once, before the query, so a malformed staRegex fails before any
+		// SQL runs and the rows are not each matched against a freshly compiled pattern.
+		Pattern sta = staRegex == null ? null : Pattern.compile(staRegex);
 		// Frac columns count hundreds of microseconds, so frac 5 extends End_time by 500 µs before
 		// the overlap test. The test is inclusive at both ends.
 		List<?> rows = em().createNativeQuery("select id, Net_code, Sta_code, Loc_id, Chn_code, Start_time, Start_time_frac, End_time, "
@@ -333,6 +346,13 @@
 			// the record bytes. Numeric columns go through Number, so any numeric type the driver
 			// returns is accepted.
 			Object[] r = (Object[]) o;
+			// matches() needs the whole station code to match, as in filter, so the records kept
+			// are those of the stations a dataless trimmed with the same pattern keeps. A row
+			// without a station code matches no pattern. Skipped rows leave the order of the
+			// others unchanged.
+			if (sta != null && (r[2] == null || !sta.matcher((String) r[2]).matches())) {
+				continue;
+			}
 			// The Waveform objects built here are not managed by the entity manager.
 			Waveform w = new Waveform();
 			w.setId(((Number) r[0]).longValue());
